The filter drawer on the pending-check list applies choices as soon as they are tapped. Tapping a project changes the query and the app-wide current project at once. If the user then closes the drawer without confirming, the next reload silently shows another project's tasks.

Choices should count only once confirmed. Closing the drawer any other way should restore the project and professional type in effect. A task result that arrives mid-choice must not close the drawer and lose the choice. After a project tap, the previous project's types should not stay on offer while the new ones load.

The drawer has a confirm button, and its handler is meant to be the moment the filters take effect: it sets current back to 1 and calls saveAppQuestion with objectMap. By then there is nothing left to apply. The two grid handlers have already written to objectMap, so confirm only triggers a reload of something that was decided earlier.

The project handler does the most. On a tap it puts projectId into objectMap, encodes the same id under "projectId" through BaseApplication.getMv(), and replaces AppInfo's current project. Only after that does it ask for the professional types. The type handler puts professionalId into the map on its own tap. Entries in that map persist between requests, and the class comment says the list also reloads on refresh, search and load-more, so any of those picks up a choice nobody confirmed.

Take a user working in project "P1" with type id "7" confirmed. They open the drawer, tap "P2", change their mind and close it. Under the present lines the map already holds projectId "P2", the type reply has removed professionalId, and AppInfo points at "P2". The list on screen still shows P1's tasks until the next pull-to-refresh brings in P2's. Load-more is worse: it would append a page of P2 beneath rows from P1.

The cause is that one set of state serves two purposes: what the drawer highlights and what the query sends. I separate them. draftProject and draftType hold what has been tapped since the last confirm, null meaning nothing. projectId and appliedType hold what is in effect. The tap handlers set a draft and update the highlight, and leave the map, the stored id and AppInfo alone.

I consider the opposite approach, which keeps writing on tap and rolls back on close. It needs a saved copy of the map entries, the stored id and AppInfo's project, and everything in between still sees the unconfirmed value. A reload while the drawer is open would send it. Delaying the writes leaves nothing to undo outside the drawer, so I prefer it.

On confirm, applyDrawerChoices does the writes the project handler does today, in the same order: map, stored id, AppInfo. A new project also clears appliedType and removes professionalId, because the old type belongs to the old project. A type picked afterwards is then put in. With "P2" tapped and type "9" picked, confirm sends projectId "P2" and professionalId "9", the same as today. If only "P2" was tapped, professionalId is absent, which also matches today once the type reply has arrived.

One small distinction is worth keeping. Picking the 全部 entry puts an empty professionalId in the map, while never picking anything leaves the key out. The server probably treats the two alike, but I have no reason to rely on that. A null draftType therefore means the key is left alone, and the 全部 entry, with its "" id, is still sent as "" on confirm.

Closing without confirming goes through onDrawerClosed, which already runs however the drawer is shut. It calls discardDrawerChoices, which needs no flag to tell a confirm from a dismissal: confirm sets both drafts to null, so the close that follows finds nothing to drop. If only a type was tapped, the highlight goes back to appliedType. If a project was tapped, the project highlight returns to projectId, the name comes from AppInfo, which still holds the project in effect, and the types for that project are requested again.

I could keep a copy of the earlier type list rather than ask for it again. But a reply for the abandoned project may arrive after the drawer closes and overwrite the copy, and professionalTypeNameList carries no project id that would let me recognise it. A fresh request normally lands after the abandoned one and corrects the grid. It costs one extra call, and only when a project was tapped and then dropped. Replies that overtake one another remain possible, as they are today with two quick project taps, but they now affect only the grid's contents and not a confirmed type.

That changes what professionalTypeNameList may do. Today it removes professionalId on every reply. After a dismissal the reply belongs to the project still in effect, so unconditional removal would lose the confirmed type "7". The reply now highlights appliedType when no project is being drafted and 全部 otherwise, and removes the key only when no type is in effect. The first reply after the screen opens falls into that last case and behaves as before. It also clears draftType, since a type tapped before the list was rebuilt may not be in the new one.

There is a gap between tapping a project and its types arriving, during which the old project's types are still on offer. With confirm now committing whatever is in the drafts, someone could confirm "P2" together with a type of "P1". I close the gap by passing an empty list to professionalTypeNameList before the request, which leaves 全部 alone in the grid. If the request fails, the user sees 全部 rather than another project's types, which is also the safer outcome.

listTobeQuality needs attention as well. It closes the drawer on every result, so a reply to an earlier request that arrives while the user is choosing would now throw the drafts away through onDrawerClosed. It should close the drawer only when both drafts are null. After a confirm they are, so that path still closes when the result comes in. If the confirmed request fails, no result arrives, the drawer stays open as it does today, and the choices are already in effect for a retry.

Other screens will notice that AppInfo's project and the stored "projectId" no longer change on a tap, only on confirm. That is the purpose of the change, but it rests on the type request not reading the current project from AppInfo. It receives the project id as an argument, so it probably does not, though the presenter should be checked for that. The generated view binding that holds a CheckActivity target and the injector that takes one are unaffected, as no bound field or public method changes its signature.

A test should pin the P1 and P2 case from both sides: tap and close, then check that the map still has "P1" and "7" and that AppInfo is unchanged; tap and confirm, then check that the map has "P2" with no professionalId. It should also cover a type tapped and dropped, 全部 confirmed as "", and a type reply after a dismissal keeping "7" highlighted and in the map. The last case is a task result delivered while a draft exists, which must leave the drawer open with the draft intact.

@@ -4,7 +4,8 @@
  * taskUserName and current across calls, so each filter stays in effect until it is replaced or
  * removed. The presenter answers saveAppQuestion with listTobeQuality and paginationEntity, and
  * answers professionalTypeNameList with the professional types of a project. Choosing a project
- * reloads the type list but not the tasks; the task list reloads only on refresh, search,
+ * reloads the type list but not the tasks, and drawer choices become filters only when they are
+ * confirmed; the task list reloads only on refresh, search,
  * load-more or the drawer's confirm button. Tapping a task opens CheckDetailsActivity with its id.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.quality_check;
@@ -88,7 +89,19 @@
      */
     private boolean isClick = false;
     private int type = 0;
+    /**
+     * Project the task list is filtered by; after start-up it changes only on confirm.
+     */
     private String projectId;
+    /**
+     * Drawer choices tapped since the last confirm, null when there are none; closing the drawer
+     * without confirming drops them.
+     */
+    private ProjectEntity draftProject, draftType;
+    /**
+     * Professional type in effect for projectId, null when none has been confirmed.
+     */
+    private ProjectEntity appliedType;
     private GridLayoutManager layoutManage, layoutManagePro;
     /**
      * Query parameters for every task-list request; entries persist between requests, so each
@@ -234,6 +247,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // After a confirm no drafts are left, so only unconfirmed choices are dropped.
+                discardDrawerChoices();
                 isClick = false;
             }
         });
@@ -241,32 +256,22 @@
         mDrawerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped project becomes the drawer selection, the query's projectId, the value
-                // stored under "projectId" through BaseApplication.getMv(), and AppInfo's current
-                // project; then the professional types are fetched for it, but the task list is
-                // not reloaded here.
-                ProjectEntity projectEntity = (ProjectEntity) adapter.getData().get(position);
-                mDrawerAdapter.setProjectId(projectEntity.getProjectId());
-                mDrawerAdapter.setProjectName(projectEntity.getProjectName());
-                objectMap.put("projectId", mDrawerAdapter.getProjectId());
-                BaseApplication.getMv().encode("projectId", mDrawerAdapter.getProjectId());
-                AppInfo.setProjectEntity(projectEntity);
-                AppInfo.getProjectEntity().setProjectId(projectEntity.getProjectId());
+                // A tapped project is only marked in the drawer and its professional types are
+                // fetched; the query and AppInfo's current project follow on confirm.
+                draftProject = (ProjectEntity) adapter.getData().get(position);
+                mDrawerAdapter.setProjectId(draftProject.getProjectId());
+                mDrawerAdapter.setProjectName(draftProject.getProjectName());
                 mDrawerAdapter.notifyDataSetChanged();
-                mPresenter.professionalTypeNameList(String.valueOf(objectMap.get("projectId")));
+                reloadProfessionalTypes(draftProject.getProjectId());
             }
         });
 
         mtaskStatusDrawerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a type sets the query's professionalId; the 全部 entry carries an empty
-                // id, so choosing it puts "" into the map rather than removing the key.
-                ProjectEntity projectEntity = (ProjectEntity) adapter.getData().get(position);
-                mtaskStatusDrawerAdapter.setTitleName(projectEntity.getTitleName());
-                mtaskStatusDrawerAdapter.setTitleId(projectEntity.getTitleId());
-                objectMap.put("professionalId", mtaskStatusDrawerAdapter.getTitleId());
-                mtaskStatusDrawerAdapter.notifyDataSetChanged();
+                // A picked type is only marked here and reaches the query on confirm.
+                draftType = (ProjectEntity) adapter.getData().get(position);
+                selectProfessionalType(draftType);
             }
         });
 
@@ -304,8 +309,9 @@
         tv_check_success.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Applies the drawer's choices by restarting at page 1 and reloading with the
-                // current map; listTobeQuality then closes the drawer.
+                // Moves the drawer's choices into the map, then restarts at page 1 and reloads;
+                // listTobeQuality then closes the drawer.
+                applyDrawerChoices();
                 current = 1;
                 objectMap.put("current", current);
                 mPresenter.saveAppQuestion(objectMap);
@@ -328,9 +334,11 @@
 
     @Override
     public void listTobeQuality(List<CheckEntity> list) {
-        // The drawer is closed on every result, whether that result is a first page or an appended
-        // page.
-        mDrawerLayout.closeDrawer(mDrawerList);
+        // A result closes the drawer unless it holds unconfirmed choices, which closing would
+        // drop.
+        if (draftProject == null && draftType == null) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        }
         // Page 1 replaces the list and later pages append to it.
         if (current == 1) {
             adapter.setNewData(list);
@@ -365,26 +373,79 @@
                     return spanSize;
                 }
             });
-            // The list holds at least the 全部 entry here, so the selection resets to 全部 and the
-            // professionalId filter is dropped, so a type chosen for the previous project stops
-            // filtering.
-            if (DataTool.isNotEmpty(projectEntityList)) {
-                mtaskStatusDrawerAdapter.setTitleName(projectEntityList.get(0).getTitleName());
-                mtaskStatusDrawerAdapter.setTitleId(projectEntityList.get(0).getTitleId());
-                mtaskStatusDrawerAdapter.setNewData(projectEntityList);
-                objectMap.remove("professionalId");
-            }
         } else {
-            // With no types returned, the grid shows only 全部, selected, and the professionalId
-            // filter is removed just the same.
+            // With no types returned, the grid shows only 全部.
             ProjectEntity projectEntityAll = new ProjectEntity();
             projectEntityAll.setTitleId("");
             projectEntityAll.setTitleName("全部");
             projectEntityList.add(projectEntityAll);
-            mtaskStatusDrawerAdapter.setTitleName(projectEntityList.get(0).getTitleName());
-            mtaskStatusDrawerAdapter.setTitleId(projectEntityList.get(0).getTitleId());
-            mtaskStatusDrawerAdapter.setNewData(projectEntityList);
+        }
+        mtaskStatusDrawerAdapter.setNewData(projectEntityList);
+        // A type tapped in the previous grid no longer counts. A drafted project starts at 全部,
+        // while the project in effect keeps its confirmed type.
+        draftType = null;
+        selectProfessionalType(draftProject == null ? appliedType : null);
+        if (draftProject == null && appliedType == null) {
             objectMap.remove("professionalId");
+        }
+    }
+
+    /**
+     * Marks typeEntity as selected in the type grid; null marks 全部.
+     */
+    private void selectProfessionalType(ProjectEntity typeEntity) {
+        mtaskStatusDrawerAdapter.setTitleName(typeEntity == null ? "全部" : typeEntity.getTitleName());
+        mtaskStatusDrawerAdapter.setTitleId(typeEntity == null ? "" : typeEntity.getTitleId());
+        mtaskStatusDrawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the types of a project, leaving only 全部 in the grid until they arrive so that no
+     * type of another project can be picked meanwhile.
+     */
+    private void reloadProfessionalTypes(String id) {
+        professionalTypeNameList(new ArrayList<>());
+        mPresenter.professionalTypeNameList(id);
+    }
+
+    /**
+     * Turns the drawer's choices into the filters in effect; a new project also becomes the
+     * current project of the whole app.
+     */
+    private void applyDrawerChoices() {
+        if (draftProject != null) {
+            projectId = draftProject.getProjectId();
+            objectMap.put("projectId", projectId);
+            BaseApplication.getMv().encode("projectId", projectId);
+            AppInfo.setProjectEntity(draftProject);
+            AppInfo.getProjectEntity().setProjectId(projectId);
+            // The type in effect so far belongs to the previous project.
+            appliedType = null;
+            objectMap.remove("professionalId");
+        }
+        if (draftType != null) {
+            // The 全部 entry carries an empty id, so it puts "" into the map.
+            appliedType = draftType;
+            objectMap.put("professionalId", appliedType.getTitleId());
+        }
+        draftProject = null;
+        draftType = null;
+    }
+
+    /**
+     * Drops unconfirmed choices and marks the filters in effect in the drawer again.
+     */
+    private void discardDrawerChoices() {
+        boolean projectTapped = draftProject != null;
+        draftProject = null;
+        draftType = null;
+        if (projectTapped) {
+            mDrawerAdapter.setProjectId(projectId);
+            mDrawerAdapter.setProjectName(AppInfo.getProjectEntity().getProjectName());
+            mDrawerAdapter.notifyDataSetChanged();
+            reloadProfessionalTypes(projectId);
+        } else {
+            selectProfessionalType(appliedType);
         }
     }
 
